Before an order is submitted, there is no way to tell which material lines were scanned short or over. Scan counts start equal to the delivered quantity and are later overwritten, but nothing compares the two, so any review screen has to redo the comparison itself from raw strings. There is also no way to undo a miscount except by writing the delivered quantity back by hand. The material manager should report which lines of an order disagree, and by how much. It should also put a whole order, or a single line, back to its delivered quantity.

Each material line of an order is stored in tbl_material_info with two quantities. The first is delivery_count, taken from DELVQTY when the order is downloaded. The second is scan_count, which addMaterialInfo seeds with the same DELVQTY value. After that, updateMaterialInfo overwrites scan_count, and only scan_count, keyed on order number, material code and line number. So the gap between the two columns is exactly what the operator changed while scanning.

Nothing in the manager uses that gap. queryMaterialInfo returns every line as it is stored. getSaveJson ignores scan_count completely, since RECEIVEQTY comes from delivery_count. getBcpJson sends both values and leaves the server to notice the difference. The fragment that edits scan counts probably needs to warn before submission, and today it would have to pull both strings out of each model and compare them itself. That comparison is easy to get wrong, because the counts are stored as text.

The text storage is the real reason this belongs in the manager and not in every caller. The values arrive as strings from the response and go into the table as strings, so "10" and "10.000" are the same quantity but different text. A plain string equality check would flag such a line as a discrepancy even though nothing was miscounted. I want one place that parses both counts as numbers and compares them properly, so every caller gets the same answer.

For that I use BigDecimal and not double. Quantities can carry decimals, and BigDecimal parses the stored text exactly without rounding. Its subtract and signum ignore scale: "10" minus "10.000" gives 0.000, whose signum is 0, so that line counts as equal. A line delivered as "10" and scanned as "8" gives a difference of 2 and counts as different. The same line is what getBcpJson already sends as DELVQTY 10, SHQTY 10 and SCANQTY 8.

Some counts may not parse at all: null, an empty string or stray text. A private parseCount helper trims the value and returns null for null, empty or unparsable input, catching NumberFormatException. When either side does not parse, the numeric answer is undefined. Then isScanCountDifferent falls back to comparing the trimmed strings, with null treated as empty. Two nulls or two empty values count as equal, "abc" against "abc" counts as equal, and an empty scan against a delivered "5" counts as different. I would rather report a doubtful line than hide it.

I expose the numeric difference itself as getScanDifference, defined as delivered minus scanned, so a screen can show "short by 2" or "over by 1" from the sign. It returns null when either count is not a number, and callers have to handle that. isScanCountDifferent builds on it, so the two can never disagree about a numeric line.

At order level, queryDifferentMaterialInfo filters the result of queryMaterialInfo through isScanCountDifferent. I deliberately reuse queryMaterialInfo and do not write a second SQL query with a WHERE on the two columns. SQLite would compare the columns as text, or with its own affinity rules, and I would lose the numeric comparison. Reusing the query also means the filtered lines keep the same relative order queryMaterialInfo returns, and an unknown order gives an empty list, as it does there. hasScanDifference is a small convenience on top for callers that only need a yes or no before submitting.

The second half of the task is undoing a miscount. The natural way to restore a line is to copy delivery_count into scan_count. updateMaterialInfo cannot do that without first reading every row, because ContentValues only carries literal values, not a reference to another column. So resetScanCount runs an UPDATE through db.execSQL with the order number bound as a parameter. This matches how the rest of the file binds order_no and does not splice it into the SQL. It uses the writable database, as deleteByOrderNo does.

I also add a per-line variant keyed on order number, material code and line number. That is the same key deleteByOrderNoAndMaterial and updateMaterialInfo use. A single line can then be restored without touching other lines that share the material code. Neither reset touches delivery_count, status or any other column, so afterwards the rows hold the same quantities addMaterialInfo originally wrote.

I considered changing getSaveJson to send scan_count as RECEIVEQTY, or adding a switch for it. That changes what the server receives, and the task does not ask for it. Both JSON builders stay exactly as they are. The new methods only read or restore local data, and no JSON body, column or existing result changes.

A few comments now need mending. The header says scan counts are changed through updateMaterialInfo, which is no longer the only way, so it should mention the reset and the discrepancy query. The comment in addMaterialInfo says updateMaterialInfo later overwrites scan_count; the reset methods now do so as well. In getBcpJson, the comment about the 10/10/8 line is a good place to note that such a line is exactly what the new query reports.

All existing callers keep working unchanged. The fragment's queryMaterialInfo, updateMaterialInfo, getSaveJson, getBcpJson and deleteByOrderNoAndMaterial calls, and OrderInfoDaoManager's deleteByOrderNo and addMaterialInfo calls, see the same signatures and results. Everything new is an added public static method. The only new import is java.math.BigDecimal.

For tests, I would seed an order through addMaterialInfo with two lines, "10" and "5". queryDifferentMaterialInfo should be empty right after download, and hasScanDifference false. After updateMaterialInfo sets the first line's scan to "8", the query should return exactly that line, and getScanDifference on it should be 2. A scan of "5.000" on the second line must not be reported. A scan of "" against "5" must be reported, with getScanDifference null.

Further cases: resetScanCount on the order should leave both scan counts equal to their delivery counts and the query empty again. The per-line reset should restore only its own line and leave a second miscounted line as it is. Calling either reset for an unknown order should change nothing.

@@ -2,7 +2,9 @@
  * Manages the per-line material rows of each order in tbl_material_info and turns them into the
  * two JSON bodies the app submits. addMaterialInfo creates the rows from a response's delivery
  * items; OrderInfoDaoManager calls it after writing the order row. Scan counts are changed later
- * through updateMaterialInfo. getSaveJson and getBcpJson both read the material rows and the order
+ * through updateMaterialInfo and can be put back to the delivered quantity through resetScanCount;
+ * lines whose scanned and delivered quantities disagree are listed by queryDifferentMaterialInfo.
+ * getSaveJson and getBcpJson both read the material rows and the order
  * row for one order number, and return an empty string when either is missing. The first
  * serialises a list with fastjson; the second serialises one object with Gson.
  */
@@ -23,6 +25,7 @@
 import com.selbelia.bcpoffline.response.GetBcpOrderInfoResponse;
 import com.selbelia.bcpoffline.utils.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,38 @@
     }
 
     /**
+     * 根据单据编号，查询扫描数量与发货数量不一致的材料信息
+     *
+     * @param context
+     * @param orderNo
+     * @return
+     */
+    public static List<OrderMaterialModel> queryDifferentMaterialInfo(Context context, String orderNo) {
+        // Filters the rows of queryMaterialInfo in Java, not in SQL, so the counts are compared as
+        // numbers; the lines keep the order that query returns and an unknown order gives an empty
+        // list.
+        List<OrderMaterialModel> all = queryMaterialInfo(context, orderNo);
+        List<OrderMaterialModel> different = new ArrayList<>();
+        for (OrderMaterialModel model : all) {
+            if (isScanCountDifferent(model)) {
+                different.add(model);
+            }
+        }
+        return different;
+    }
+
+    /**
+     * 单据中是否存在扫描数量与发货数量不一致的材料
+     *
+     * @param context
+     * @param orderNo
+     * @return
+     */
+    public static boolean hasScanDifference(Context context, String orderNo) {
+        return !queryDifferentMaterialInfo(context, orderNo).isEmpty();
+    }
+
+    /**
      * 根据单据编号，删除对应的材料信息
      *
      * @param context
@@ -125,7 +160,7 @@
             values.put("delivery_count", item.getDELVQTY());
             // scan_count starts equal to the delivered quantity: an item with DELVQTY "10" is
             // stored with delivery_count and scan_count both "10". updateMaterialInfo later
-            // overwrites scan_count only.
+            // overwrites scan_count only, and resetScanCount copies delivery_count back into it.
             values.put("scan_count", item.getDELVQTY());
             values.put("gzj_flag", item.getGZJFLAG());
             // Every new line starts in status 0.
@@ -157,6 +192,35 @@
             // Keyed on order, material code and line number, so each line keeps its own scan_count.
             db.update("tbl_material_info", values, "order_no=? and material_code=? and line_number=?", new String[]{model.getOrderNo(), model.getMaterialCode(), model.getLineNumber()});
         }
+    }
+
+    /**
+     * 将单据中所有材料的扫描数量恢复为发货数量
+     *
+     * @param context
+     * @param orderNo
+     */
+    public static void resetScanCount(Context context, String orderNo) {
+        SqliteDAL dal = SqliteDAL.getInstance(context);
+        SQLiteDatabase db = dal.mDbHelper.getWritableDatabase();
+        // ContentValues cannot refer to another column, so the copy runs as SQL; only scan_count
+        // changes, and an unknown order changes nothing.
+        db.execSQL("update tbl_material_info set scan_count = delivery_count where order_no= ?", new Object[]{orderNo});
+    }
+
+    /**
+     * 将某一材料的扫描数量恢复为发货数量
+     *
+     * @param context
+     * @param orderNo
+     * @param material
+     * @param lineNumber
+     */
+    public static void resetScanCount(Context context, String orderNo, String material, String lineNumber) {
+        SqliteDAL dal = SqliteDAL.getInstance(context);
+        SQLiteDatabase db = dal.mDbHelper.getWritableDatabase();
+        // Same key as deleteByOrderNoAndMaterial, so other lines with that code keep their counts.
+        db.execSQL("update tbl_material_info set scan_count = delivery_count where order_no= ? and material_code=? and line_number=?", new Object[]{orderNo, material, lineNumber});
     }
 
     /**
@@ -238,7 +302,8 @@
         for (OrderMaterialModel model : list) {
             CommitBcpJsonModel.DeliveryItemsPojoC item = new CommitBcpJsonModel.DeliveryItemsPojoC();
             // Each line sends both quantities: DELVQTY and SHQTY from delivery_count, SCANQTY from
-            // scan_count. A line delivered as 10 and scanned as 8 gives 10, 10 and 8.
+            // scan_count. A line delivered as 10 and scanned as 8 gives 10, 10 and 8; such a line
+            // is one that queryDifferentMaterialInfo reports before submission.
             item.DELVQTY = model.getDeliveryCount();
             item.GOODSDELLVCODE = orderNo;
             item.GZJFLAG = model.getGzjFlag();
@@ -257,4 +322,59 @@
         // Gson writes a single JSON object here, unlike the array built by getSaveJson.
         return new Gson().toJson(detail);
     }
+
+    /**
+     * 计算发货数量与扫描数量的差值（发货数量 - 扫描数量）
+     *
+     * @param model
+     * @return 任一数量无法解析为数字时返回null
+     */
+    public static BigDecimal getScanDifference(OrderMaterialModel model) {
+        // Delivered "10" and scanned "8" give 2; scanned "12" gives -2.
+        BigDecimal delivery = parseCount(model.getDeliveryCount());
+        BigDecimal scan = parseCount(model.getScanCount());
+        if (delivery == null || scan == null) {
+            return null;
+        }
+        return delivery.subtract(scan);
+    }
+
+    /**
+     * 材料的扫描数量是否与发货数量不一致
+     *
+     * @param model
+     * @return
+     */
+    public static boolean isScanCountDifferent(OrderMaterialModel model) {
+        BigDecimal difference = getScanDifference(model);
+        if (difference != null) {
+            // signum ignores scale, so "10" and "10.000" count as equal.
+            return difference.signum() != 0;
+        }
+        // When a count is not a number, the trimmed texts are compared, with null read as empty.
+        String delivery = model.getDeliveryCount() == null ? "" : model.getDeliveryCount().trim();
+        String scan = model.getScanCount() == null ? "" : model.getScanCount().trim();
+        return !delivery.equals(scan);
+    }
+
+    /**
+     * 将数量文本解析为数字
+     *
+     * @param count
+     * @return 为空或无法解析时返回null
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
